While a player is logged in, the heartbeat shows any notice the server puts in its answer, every time. If the server keeps sending the same notice, the player sees the same popup again at every heartbeat interval. A notice shown at login can also come back through the heartbeat. Each notice should reach the player at most once per login session. A new login should start fresh, so a returning player still sees current notices once. The unread-count red dot must keep behaving exactly as it does now.

The heartbeat runs on a worker thread started from the static handler. When the server answers with status HF_HB_000 and a positive interval, it queues the next heartbeat and reads the "data" object. It builds a Notice from "sdkNotices" and posts NoticeManager.show to the game's activity. Nothing remembers which notice was shown. A server that keeps the current announcement in every heartbeat reply therefore makes the popup reappear once per interval. With InitInfo.ht at 2, a reply carrying notice id 5 opens the popup every two minutes for the whole session. The login path has the same gap. dologinedTask shows InitInfo.initNotice, and a heartbeat carrying that notice's id shows it again later.

The wanted behaviour is "once per notice per login session". A notice is identified by its integer id, and both places already read that with getInt. So I keep a set of ids that have been shown. The heartbeat consults the set before showing anything, and onCpDestroy clears it together with the rest of the session state. onCpDestroy already resets currentUser and last_NoticeUnreadNum and hides the float window, and onCpLogout runs it for a logout, so the session boundary is already defined there. Clearing the set there means the next login starts with an empty set.

I don't want to compare against only the last shown id. A single "last id" field would let two notices that alternate between replies pop up on every heartbeat. A set of Integer keyed by id covers that case and stays tiny, because a session sees only a handful of notices. I also keep the ids in memory rather than in SpUtil. Persisting them would add a new stored key and change behaviour across launches, which the task does not ask for. Clearing per session already gives a returning player each notice once.

The set is touched from several threads. The heartbeat runs on a ThreadManager worker, dologinedTask runs on whatever thread LoginActivity calls it from, and onCpDestroy runs on the UI thread when it is reached through onCpLogout. So every access synchronizes on the set, with the heartbeat and dologinedTask going through small static helpers and onCpDestroy clearing it in its own synchronized block. markNoticeShown returns the result of add, which is true only when the id is new, so check and record happen in one step. A null notice gives false. forgetNotice removes an id again. Set.remove takes an Object, so the int id autoboxes to an Integer and there is no index-versus-value ambiguity of the kind List.remove has.

Parsing is now needed in two places that must agree on the id, so I pull it into one static helper, parseNoticeJson. The heartbeat block and the init callback's parseNotice currently copy the same five field reads, and the dedupe depends on both producing the same id for the same JSON. The helper returns null for a missing object, and also when getInt throws because id or notice_type is absent or not numeric. jumpAction, notice_content and url keep their opt defaults. Today a missing object leads to a NullPointerException that a catch swallows. With the helper the outcome is the same, no notice, but without relying on the exception. The anonymous handler and the anonymous IApiCallBack are both nested in GameService, so they can call these private static helpers.

In the init callback, parseNotice keeps its contract: a missing or malformed noticeInfo leaves InitInfo.initNotice at its previous value. I only update its comment to say "missing or malformed" instead of describing the throw. getInitData still runs buoy, config, apis, saved user, notice and update in the same order. parseNotice still never throws, so checkUpdate still runs after it.

The heartbeat is the one place where a notice can now be skipped. If parseNoticeJson gives null, nothing happens. If markNoticeShown gives true, the notice is posted exactly as before, on LoginActivity.cpActivity through UIUtil.runUI. If it gives false, I log a verbose line through FLogger and skip the popup. The old code wrapped runUI in a catch for Exception, and that matters. The worker's outer catch only handles JSONException, so an exception from runUI, for example with no cpActivity yet, must not escape and kill the worker. I keep a try around the post. I also undo the mark in that catch, because an id recorded for a notice that never reached the screen would block it for the rest of the session. With the undo, a later heartbeat gets another chance.

The unread-count handling below the notice is untouched. noticeUnreadNum still sends NOTICE_NEW, NOTICE_OLD or NOTICE_NONE under the same comparisons against last_NoticeUnreadNum. The red dot and the "new" tip behave exactly as today, whether or not a popup was skipped. This matters because the red dot is how the float window tells the player there is something to read. Suppressing a repeated popup should not hide that.

For the login notice I record InitInfo.initNotice at the top of dologinedTask, before the UI runnable. The login popup is still shown unconditionally, just as now: NoticeManager.show receives the same argument and the return value of markNoticeShown is ignored. Recording it only keeps the heartbeat from repeating it. When initNotice is null, markNoticeShown simply returns false and records nothing. I record on the caller's thread instead of inside the runnable, so the id is in the set before startHt can schedule the first heartbeat.

Here is an example session with init noticeInfo id 3 and heartbeat replies that all carry sdkNotices id 3. Today the player sees notice 3 at login and then again after every heartbeat. With the change the player sees it at login only, and each heartbeat logs that notice 3 was already shown. A second example: heartbeats that carry id 5, then 7, then 5 again. Today that gives three popups. Now 5 and 7 appear once each and the third reply is skipped. In both cases the unread counts in those replies move the red dot exactly as they do now.

One edge case is a logout while a heartbeat is in flight. onCpDestroy clears the set and currentUser, and the worker's existing check after the network call returns before it reaches the notice code. So a stale reply cannot put an id into the new session's set. Another edge case is a relogin without a logout in between. The set is not cleared then, so a notice already seen in that run stays suppressed. That matches "once per session" as defined by onCpDestroy. Callers of syncUser, getInitData, dologinedTask and onCpDestroy keep their signatures, and nothing public is renamed.

A test should pin down three things. First, two heartbeat replies with the same sdkNotices id lead to one NoticeManager.show call while both unread counts still reach the handler. Second, a heartbeat notice with the id of InitInfo.initNotice is not shown after dologinedTask. Third, after onCpDestroy the same id is shown again on the next heartbeat. A fourth case is worth adding: a malformed sdkNotices without "id" shows nothing and still lets NOTICE_NEW through.

The imports gain java.util.Set and java.util.HashSet next to the existing java.util.Map, and nothing else new is called. Every other call in the new lines, UIUtil.runUI, FLogger, NoticeManager.show and the JSONObject getters, is already used in the same way in this class.

@@ -44,7 +44,9 @@
 import hf.sdk.gamesdk.utils.SpUtil;
 import hf.sdk.gamesdk.widget.NoticeMarqueeView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -163,29 +165,31 @@
 
 									JSONObject job = jsonObject.optJSONObject("data");
 									if(job != null){
-										// If sdkNotices is absent, noticeObj is null and the
-										// getInt call throws; the catch below swallows it, no
-										// notice is shown, and the unread-count handling still
-										// runs.
-										JSONObject noticeObj = job.optJSONObject("sdkNotices");
-										try {
-											final Notice notice = new Notice();
-											notice.id = noticeObj.getInt("id");
-											notice.type = noticeObj.getInt("notice_type");
-											notice.jumpAction = noticeObj.optInt("jumpAction");
-											notice.content = noticeObj.optString("notice_content");
-											notice.jumpUrl = noticeObj.optString("url");
-
-											// The notice is shown on the UI thread of the game's
-											// activity held by LoginActivity.
-											UIUtil.runUI(LoginActivity.cpActivity, new Runnable() {
-												@Override
-												public void run() {
-													NoticeManager.show(LoginActivity.cpActivity, notice);
+										// A missing or malformed sdkNotices gives no notice. A
+										// notice whose id was already shown since the last login
+										// is skipped, so the same notice does not pop up on every
+										// heartbeat. The unread-count handling runs either way.
+										final Notice notice = parseNoticeJson(job.optJSONObject("sdkNotices"));
+										if(notice != null){
+											if(markNoticeShown(notice)){
+												try {
+													// The notice is shown on the UI thread of the
+													// game's activity held by LoginActivity.
+													UIUtil.runUI(LoginActivity.cpActivity, new Runnable() {
+														@Override
+														public void run() {
+															NoticeManager.show(LoginActivity.cpActivity, notice);
+														}
+													});
+												} catch (Exception e) {
+													e.printStackTrace();
+													// Not shown after all, so a later heartbeat
+													// may try it again.
+													forgetNotice(notice);
 												}
-											});
-										} catch (Exception e) {
-											e.printStackTrace();
+											}else{
+												FLogger.v(Global.TAG, "notice " + notice.id + " already shown, skip");
+											}
 										}
 
 										// With last = 2, a count of 3 sends NOTICE_NEW, which
@@ -229,6 +233,12 @@
 	 */
 	public static int last_NoticeUnreadNum = 0;
 
+	/**
+	 * Ids of the notices already shown since the last login; the heartbeat skips a notice whose id
+	 * is in here. Guarded by itself, cleared by onCpDestroy.
+	 */
+	private static final Set<Integer> shownNoticeIds = new HashSet<Integer>();
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; callers use the static methods directly.
@@ -315,22 +325,12 @@
 						}
 					}
 
-					// A missing noticeInfo throws inside the try, which leaves InitInfo.initNotice
-					// at its previous value.
+					// A missing or malformed noticeInfo leaves InitInfo.initNotice at its previous
+					// value.
 					private void parseNotice(final Activity activity, JSONObject data) {
-						JSONObject noticeInfo = data.optJSONObject("noticeInfo");
-						try {
-							final Notice notice = new Notice();
-							notice.id = noticeInfo.getInt("id");
-							notice.type = noticeInfo.getInt("notice_type");
-							notice.jumpAction = noticeInfo.optInt("jumpAction");
-							notice.content = noticeInfo.optString("notice_content");
-							notice.jumpUrl = noticeInfo.optString("url");
-
+						Notice notice = parseNoticeJson(data.optJSONObject("noticeInfo"));
+						if(notice != null){
 							InitInfo.initNotice = notice;
-
-						} catch (Exception e) {
-							e.printStackTrace();
 						}
 					}
 
@@ -531,6 +531,53 @@
 	}
 
 	/**
+	 * Builds a notice from its server JSON. Returns null when the object is missing or lacks an
+	 * integer id or notice_type; the other fields fall back to their opt defaults.
+	 */
+	private static Notice parseNoticeJson(JSONObject noticeObj) {
+		if(noticeObj == null){
+			return null;
+		}
+		try {
+			Notice notice = new Notice();
+			notice.id = noticeObj.getInt("id");
+			notice.type = noticeObj.getInt("notice_type");
+			notice.jumpAction = noticeObj.optInt("jumpAction");
+			notice.content = noticeObj.optString("notice_content");
+			notice.jumpUrl = noticeObj.optString("url");
+			return notice;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Records the notice as shown. Returns true only the first time its id is seen since the last
+	 * login; a null notice returns false and records nothing.
+	 */
+	private static boolean markNoticeShown(Notice notice) {
+		if(notice == null){
+			return false;
+		}
+		synchronized (shownNoticeIds) {
+			return shownNoticeIds.add(notice.id);
+		}
+	}
+
+	/**
+	 * Drops the notice's id again, so a later heartbeat may show it.
+	 */
+	private static void forgetNotice(Notice notice) {
+		if(notice == null){
+			return;
+		}
+		synchronized (shownNoticeIds) {
+			shownNoticeIds.remove(notice.id);
+		}
+	}
+
+	/**
 	 * should call after login
 	 */
 	public static void startHt() {
@@ -549,6 +596,10 @@
 	 * after user login success, do some logic.
 	 */
 	public static void dologinedTask(final Activity cpActivity, final String sid) {
+		// The login notice is always shown here; recording it keeps a heartbeat that carries the
+		// same notice from showing it a second time.
+		markNoticeShown(InitInfo.initNotice);
+
 		// Notice and float window are created on the activity's UI thread, while startHt and the
 		// real-name request run on the caller's thread.
 		UIUtil.runUI(cpActivity, new Runnable() {
@@ -599,6 +650,10 @@
 			handler.removeCallbacksAndMessages(null);
 			currentUser = null;
 			last_NoticeUnreadNum = 0;
+			// Forget the shown notices, so the next login shows each of them once again.
+			synchronized (shownNoticeIds) {
+				shownNoticeIds.clear();
+			}
 			FloatWindowManager.hide();
 			NoticeMarqueeView.remove(activity);
 
